The card line entity carries an activeTime/expireTime window, but offers no way to ask whether the window is open at a given moment. Whatever code wants that answer, such as a check run for each request or each row of a listing, has to pull the Date objects out, handle either bound being null, and compare them against a freshly built current Date. We want the entity to answer window questions cheaply for an instant given in epoch milliseconds, with one documented rule for null bounds and for the exact expiry instant. The bean's properties, mapping and serialised shape must stay exactly as they are.

Today the class is a plain bean. The activeTime and expireTime fields are exposed only through getters and setters that return and accept the stored Date as it is. The only comment on those fields is about rule data: it must read yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, or conversion throws IllegalArgumentException. Nothing says what the two dates mean together, what a null means, or whether the expiry instant itself still counts as valid.

That gap costs twice. First, each place that needs the answer has to rebuild it. It fetches both Dates, guards each against null and calls before/after against a current Date, which it probably creates with new Date() just to compare. For one call that is harmless. Card lines are the record type of the platform card services and of the card unit stubs, though, so such checks probably run while lists of card lines are filtered for a page or a request. Then the allocations and the repeated null juggling pile up on a path that could be a couple of long comparisons. Second, callers who write the check themselves can disagree on the edge cases, open versus closed at expireTime, or null as "never" versus "always".

I want the entity to own this. The question will be asked with a long instant in epoch milliseconds. A caller can read System.currentTimeMillis() once and pass the same value for a whole batch. Each check then reduces to reading the field once into a local, one null test and one getTime() comparison. No Date is created at all. I also add an overload that takes a Date, for callers that already hold one, such as a request timestamp. It just forwards its getTime().

The rule I settle on is a half-open window. activeTime opens the window inclusively, expireTime closes it exclusively, and a null bound leaves that side open. Half-open windows chain cleanly: one line expiring at T and the next activating at T never overlap and never leave a gap. Treating null as unbounded fits the existing comment that null fields are left out of the selective insert and update. A line saved without an expireTime simply has no end recorded. I write this rule into the existing comment above the date fields rather than in a second javadoc block. Two stacked javadoc comments would leave the first one attached to nothing.

The structure follows the bean's own layout. startsAfter sits next to the activeTime accessors and answers whether the window has not opened yet. isExpiredAt sits next to the expireTime accessors and answers whether it has already closed. isActiveAt combines the two. A millisUntilExpiry helper goes with them for code that needs a remaining time, such as a countdown or a cache lifetime. It returns Long.MAX_VALUE when there is no end, and zero or less once the window has closed. Each method that reads a date field reads it into a local before testing it, so a concurrent setter cannot slip a null between the test and the getTime() call.

I considered keeping epoch-millis copies of both dates in long fields, updated by the setters. That would make every check a pure primitive comparison. It would also add two fields to a class whose field names drive the column mapping, and fields with null-sensitive selective semantics at that. Raw longs cannot express null either. It would also keep state in two places. Date.getTime() is a cheap field read, so the gain is not worth the risk. I also considered changing the getters to return copies. That would slow the existing path and change what callers get back, which nobody asks for.

Naming matters more than usual here, because the class is introspected. BaseMapper derives the key property from the class name. The null-field handling probably walks properties or fields, and the subclassed result beans are probably serialised as JSON. A no-argument isActive() or getRemaining...() would become a new bean property. It might show up in responses or confuse the mapper. Every new method therefore takes a parameter. Introspectors treat only is/get methods with no argument or a single int index as readers and only set methods as writers, so startsAfter(long), isExpiredAt(long), isActiveAt(long), isActiveAt(Date) and millisUntilExpiry(long) are invisible to them. The property set of CardLn and of both subclasses stays exactly what it is. No field, getter or setter changes, so every line that builds or extends CardLn still compiles and gets the same values. The one thing still to check is that neither the param bean nor the result bean already declares a method with one of these names and signatures.

Now two examples, with activeTime.getTime() equal to 1000 and expireTime.getTime() equal to 5000. The present lines have no answer. A caller must do the null checks itself and build a Date for each instant it tests. Under the new lines, isActiveAt(999) is false because startsAfter(999) is true. isActiveAt(1000) and isActiveAt(4999) are true. isActiveAt(5000) is false because isExpiredAt(5000) is true. millisUntilExpiry(4000) gives 1000 and millisUntilExpiry(5000) gives 0. With both dates null, isActiveAt returns true for any instant, isExpiredAt returns false, and millisUntilExpiry returns Long.MAX_VALUE.

For edge cases, Date values that MyBatis hands in are probably java.sql.Timestamp instances. Their getTime() already includes the nanosecond part down to the millisecond, so the comparison stays correct. A line whose expireTime is not after its activeTime is never active, which is the honest answer for such data, and nothing here tries to repair it. Passing a null Date to the Date overload throws NullPointerException. I document that rather than guess what a missing instant should mean.

A test should pin down the boundaries above: the instant just before activeTime, at activeTime, just before expireTime and at expireTime. It should also cover each null combination and the Long.MAX_VALUE result of millisUntilExpiry. One more case should check that the Date overload agrees with the long version. A bean-introspection test on CardLn, and ideally on the result bean, should assert that the property names are unchanged, so that these methods never leak into mapping or serialisation.

No other file has to change. Callers can adopt the methods whenever they like, and existing hand-written window checks keep working as before.

@@ -34,7 +34,10 @@
   private Integer cardLnStatus;
   /**
    * Rule data for Date fields must read yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; anything else throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. activeTime opens the window in which the card line counts as active,
+   * inclusive, and expireTime closes it, exclusive; a null bound leaves that side of the window
+   * open. The window checks below compare epoch milliseconds directly, so a caller checking many
+   * card lines reads the clock once and never builds a Date just to ask.
    */
   private Date activeTime;
   private Date expireTime;
@@ -152,6 +155,15 @@
     this.activeTime = activeTime;
   }
 
+  /**
+   * Returns whether the window opens only after the given instant in epoch milliseconds. A null
+   * activeTime never opens late.
+   */
+  public boolean startsAfter(long epochMillis) {
+    Date start = activeTime;
+    return start != null && start.getTime() > epochMillis;
+  }
+
   public Date getExpireTime() {
     return expireTime;
   }
@@ -160,6 +172,15 @@
     this.expireTime = expireTime;
   }
 
+  /**
+   * Returns whether the window has closed at the given instant in epoch milliseconds; the instant
+   * equal to expireTime already counts as closed. A null expireTime never closes.
+   */
+  public boolean isExpiredAt(long epochMillis) {
+    Date end = expireTime;
+    return end != null && end.getTime() <= epochMillis;
+  }
+
   public Date getCreateDate() {
     return createDate;
   }
@@ -168,4 +189,31 @@
     this.createDate = createDate;
   }
 
+  /**
+   * Returns whether the card line is inside its active window at the given instant in epoch
+   * milliseconds: not before activeTime and strictly before expireTime. Taking a long rather than a
+   * Date keeps repeated checks free of allocation, and taking a parameter keeps the method out of
+   * the bean's properties.
+   */
+  public boolean isActiveAt(long epochMillis) {
+    return !startsAfter(epochMillis) && !isExpiredAt(epochMillis);
+  }
+
+  /**
+   * Same as {@link #isActiveAt(long)} for a caller that already holds a Date; a null instant throws
+   * NullPointerException.
+   */
+  public boolean isActiveAt(Date instant) {
+    return isActiveAt(instant.getTime());
+  }
+
+  /**
+   * Returns the milliseconds left before the window closes, seen from the given instant in epoch
+   * milliseconds; zero or less once it has closed, and Long.MAX_VALUE when expireTime is null.
+   */
+  public long millisUntilExpiry(long epochMillis) {
+    Date end = expireTime;
+    return end == null ? Long.MAX_VALUE : end.getTime() - epochMillis;
+  }
+
 }
